Several Activities-tab tests wait for something that may already be true before the app has reacted. After a past review is saved again, the test waits for kite rows that are already on screen, so it can scroll while the reload is still on its way. The second redeem attempt is checked after a single settle, so "the confirm screen stays open" can pass before the server has even answered. Review checks also accept the awaited text anywhere in the list. Each wait should hold out for evidence of the change it expects, in the row it belongs to, and fail clearly if that evidence never comes.

The tests poll asynchronous screens through `until`, which checks its condition before each settle and stops quietly after 20 tries. `rowsOnceShowing` builds on it by waiting until some row's texts contain a given string, and then returns the row texts whether or not the string ever appeared. That design only works if the awaited string is new, meaning it cannot be on screen until the change being tested has landed.

In the past-page paging test that assumption breaks. Before the review is saved again, the first page already shows nine rows with "Denpasar Kite Festival / 8 AM - 5 PM". After `Device.returnResult(review)` the test calls `rowsOnceShowing(past, kites)`. The condition already holds on the first check, so no settle runs. The comment there says the wait ensures the reloaded first page is back before scrolling, but it ensures nothing. `scrollForOneMore` can start while the reload is still in flight, and then the reload may replace the list that was just paged. The review is also submitted unchanged, so nothing on the reloaded page tells it apart from the old one.

To fix this, the edit screen's text needs to change before submitting. I will set it to "Stories under the mango tree, again" and then wait for that text, which cannot appear until the reload has come back. I also assert that the reloaded page again holds exactly 9 kite rows. That pins down the premise of the later `scrollForOneMore(past, kites, 9)`: paging restarts from page 2 after a reload. The stale comment about waiting for kite rows has to go, since it is false today.

Waiting for a text anywhere in the list is also weaker than the checks around it intend. In the review tests the meaningful fact is that the text sits right after the activity's title. The first review check shows this: it waits for "Sari asked to come back" anywhere, then asserts it at `indexOf("Free Storytelling Hour") + 1`. After the edit, the test waits for "Too crowded this time" and ignores the returned rows. Nothing on the page asserts that the edited text is in that row or that the old text is gone. Only the rating and the server-side list are checked. In the delete test the wait is for "Review" anywhere, but the promise is that this row has reverted to unreviewed.

So I want one helper that waits until the row text right after a given title equals a given text, and then asserts that with the row texts as the message. It should return the rows so callers can check more. The condition guards `indexOf` being -1 and the title being the last text, so polling never throws. After the loop, the assertion reports the full row texts if the wait ran out.

I am keeping `rowsOnceShowing` as it is rather than making it assert. Its other callers either follow it with `inRow`, whose `row` already fails with every row's texts listed, or check the returned rows themselves. Its comment about the caller's `indexOf` giving -1 stays true. Making it assert would change the failure path for callers that don't need it, and it still would not tell rows apart.

With the helper in place, the first review check in the write-and-edit test becomes one call with the same expectation: "Sari asked to come back" follows "Free Storytelling Hour". The separate `rows` variable goes away; nothing later in that test reads it. After the edit, the test uses the helper with "Too crowded this time" and also asserts the old text no longer appears in the rows. This matches the server-side check that follows. In the delete test, the wait becomes "Review" right after "Free Storytelling Hour". The toast check, the absence of "The room was too small", and the button visibility checks then run against a page known to have reloaded.

The redeem test has the same kind of gap in a different form. After the stale e-ticket's second tap on `yes_btn`, there is one `Device.settle()` before `assertFalse(again.isFinishing())`. If the validation request has not answered yet, the screen is still open simply because nothing has happened, so the assertion proves nothing. The helper `until` exists precisely because one settle may be too short. The refusal is shown by opening a HelperActivity, which `message` later follows, probably through Robolectric's record of started intents. So I will poll until either the activity is finishing or `shadowOf(again).peekNextStartedActivity()` is non-null. Peeking leaves the intent in place for `message` to follow. Including `isFinishing` in the condition means that a wrongful finish ends the wait at once, and the existing `assertFalse` then reports it. The anonymous `Callable` needs `again` to be final. The file writes captured variables as explicitly final, so I declare it `final InvalidateActivity again`. `shadowOf` is already imported from Robolectric's `Shadows`, and the `Activity` overload is the most specific one for this argument.

Two examples. In the paging test today, the rows after `returnResult` already contain the kite text nine times. `rowsOnceShowing` returns immediately with zero settles, and the scroll happens against whatever the list holds at that moment. With the change, the wait keeps settling until "Stories under the mango tree, again" is the text right after "Free Storytelling Hour". It then asserts that the 9 kite rows are present before scrolling. In the delete test today, a "Review" text in any row would end the wait. With the change, only "Free Storytelling Hour" followed by "Review" does.

Edge cases. If the reload never arrives, `until` stops after its 20 settles, and the helper's `assertEquals` fails with the full row texts instead of letting the test scroll a stale list. If the title is missing from a list that has rows, `rows.get(-1 + 1)` reads the first row, and the equality fails with the rows listed, which is still a clear report. If the server refuses the second redeem but the HelperActivity never opens, the wait runs out, and `message` fails as it would today.

No check gets looser. Every existing assertion either stays or is folded into the helper with the same expected values. The new assertions are these: the edited text sits in its row, the old text is gone from the page, the reloaded past page again holds nine kite rows, and the second redeem is only judged after the server's answer.

@@ -290,6 +290,24 @@
         return Device.rowTexts(list);
     }
 
+    /** The rows once the text right after the title is next, which must come to pass. */
+    private static List<String> rowsOnceFollowing(final ListView list, final String title, final String next) throws Exception {
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Only the text right after the title counts, so the same text in another row, or
+                // a text already showing before the awaited change, does not end the wait.
+                List<String> rows = Device.rowTexts(list);
+                int at = rows.indexOf(title);
+                return at >= 0 && at + 1 < rows.size() && next.equals(rows.get(at + 1));
+            }
+        });
+        List<String> rows = Device.rowTexts(list);
+        // Unlike rowsOnceShowing, a wait that ran out fails here, with every row's texts.
+        assertEquals(rows.toString(), next, rows.get(rows.indexOf(title) + 1));
+        return rows;
+    }
+
     private static void finishes(final android.app.Activity activity) throws Exception {
         until(new Callable<Boolean>() {
             @Override
@@ -372,11 +390,19 @@
         // The same e-ticket as it was first shown (e.g. still open on another phone): Sari again.
         TicketValidationActivity stale = Device.launch(TicketValidationActivity.class, firstShown);
         Device.tap(participantRow(stale, "Sari").findViewById(R.id.invalidate_button));
-        InvalidateActivity again = Device.followForResult(stale, InvalidateActivity.class);
+        final InvalidateActivity again = Device.followForResult(stale, InvalidateActivity.class);
         Device.tap(again.findViewById(R.id.yes_btn));
         // A second redeem of the same participant leaves the confirm screen open and shows the
-        // server's refusal instead.
-        Device.settle();
+        // server's refusal instead. The answer is waited for, since before it arrives the screen
+        // is open whatever the server says.
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The refusal opens a HelperActivity; peeking leaves it for message to follow. A
+                // finishing screen also ends the wait, so the check below reports it.
+                return again.isFinishing() || shadowOf(again).peekNextStartedActivity() != null;
+            }
+        });
         assertFalse(again.isFinishing());
         assertEquals("This ticket has already been used.", message(again));
     }
@@ -446,12 +472,17 @@
         // A saved review reloads the page (and so does coming back to it); paging goes on from page 2.
         Device.tap(inRow(past, "Free Storytelling Hour", R.id.edit_comment_btn));
         ReviewActivity review = Device.followForResult(main, ReviewActivity.class);
+        // A changed text tells the reloaded page from the one already showing, whose kite rows
+        // would end a wait at once.
+        ((EditText) review.findViewById(R.id.comment_editText)).setText("Stories under the mango tree, again");
         Device.tap(review.findViewById(R.id.submit_btn));
         yes();
         finishes(review);
         Device.returnResult(review);
-        // Waiting for the kite rows ensures the reloaded first page is back before scrolling.
-        rowsOnceShowing(past, kites);
+        // Waiting for the new text ensures the reloaded first page is back before scrolling.
+        List<String> reloaded = rowsOnceFollowing(past, "Free Storytelling Hour", "Stories under the mango tree, again");
+        // The reloaded first page again holds 9 kite activities, so paging starts over at page 2.
+        assertEquals(9, Collections.frequency(reloaded, kites));
 
         // After the reload the 10th kite activity arrives on page 2.
         scrollForOneMore(past, kites, 9);
@@ -554,9 +585,9 @@
         yes();
         finishes(review);
         Device.returnResult(review);
-        // Waiting for the new text confirms the page reloaded after the result came back.
-        List<String> rows = rowsOnceShowing(list(main, PastFragment.class), "Sari asked to come back");
-        assertEquals("Sari asked to come back", rows.get(rows.indexOf("Free Storytelling Hour") + 1));
+        // Waiting for the new text right after the title confirms the page reloaded after the
+        // result came back.
+        rowsOnceFollowing(list(main, PastFragment.class), "Free Storytelling Hour", "Sari asked to come back");
         assertEquals(5, ((RatingBar) inRow(list(main, PastFragment.class), "Free Storytelling Hour", R.id.ratingBar)).getRating(), 0.01);
         // The review also appears among the event's reviews on the server.
         assertTrue(eventReviews("109").contains("Sari asked to come back"));
@@ -572,7 +603,9 @@
         yes();
         finishes(review);
         Device.returnResult(review);
-        rowsOnceShowing(list(main, PastFragment.class), "Too crowded this time");
+        // The edited text now follows the title, and the first text is gone from the page.
+        List<String> edited = rowsOnceFollowing(list(main, PastFragment.class), "Free Storytelling Hour", "Too crowded this time");
+        assertFalse(edited.contains("Sari asked to come back"));
         assertEquals(3, ((RatingBar) inRow(list(main, PastFragment.class), "Free Storytelling Hour", R.id.ratingBar)).getRating(), 0.01);
         List<String> reviews = eventReviews("109");
         assertTrue(reviews.contains("Too crowded this time"));
@@ -594,8 +627,8 @@
         // Deleting asks first, with this exact message.
         assertEquals("Are you sure want to remove your review?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         yes();
-        // "Review" showing again marks the row as reverted to unreviewed.
-        List<String> rows = rowsOnceShowing(list(main, PastFragment.class), "Review");
+        // "Review" right after the title marks the row as reverted to unreviewed.
+        List<String> rows = rowsOnceFollowing(list(main, PastFragment.class), "Free Storytelling Hour", "Review");
         assertEquals("Delete Review Success", ShadowToast.getTextOfLatestToast());
         assertFalse(rows.contains("The room was too small"));
         View row = row(list(main, PastFragment.class), "Free Storytelling Hour");
